Callers of the OSS upload cannot tell when an upload has finished or failed. Success is silent, and failure only shows a toast. Callers need a way to learn each upload's outcome so they can, for example, save the uploaded object name or re-enable the UI. The current three-argument upload must keep working as it does.

Today `beginupload` hands the request to `oss.asyncPutObject` and returns at once. Its `onSuccess` body is empty, and `onFailure` only calls `UIUtils.showToastSafe("上传失败")`. The only thing a caller can hook into is the progress callback. A progress value of 100 does not mean the server accepted the object, and nothing at all arrives on failure. So a screen such as the profile editor has no reliable moment to act on the uploaded name.

I could follow the existing pattern and add a second setter-stored listener beside `progressCallback`. But the outcome belongs to one particular upload and one `objectName`. A shared field would also mix up results if the same instance started two uploads. Instead, I add a four-argument `beginupload` that takes a per-call `UploadCallback`. The callback gets `onUploadSuccess(objectName)` or `onUploadFailure(objectName)`. The three-argument form delegates with `null`, so the existing call `ossService.beginupload(EditdataActivity.this, file.getName(), file.getPath())` compiles and behaves as before. I keep the new interface separate from `ProgressCallback`. Adding a method to `ProgressCallback` would break the anonymous class callers already implement.

`objectName` and the callback are used inside the anonymous completion callback, so I mark both parameters `final`. The failure path still shows the toast first and then notifies the callback, so users see the same message as today. The completion callbacks already run off the main thread; the existing comment about `showToastSafe` posting to the main thread implies this. I note that in the interface's doc so implementers know they must post UI work themselves.

For an upload of "a.jpg" that succeeds, the present code reports nothing. With a callback supplied, the new code calls `onUploadSuccess("a.jpg")`. If the same upload fails, today only the toast appears; now the toast appears and then `onUploadFailure("a.jpg")` fires. With the three-argument call, both cases behave exactly as now. A test should check that the callback fires exactly once with the right name on each path, and that a null callback does not throw.

@@ -26,6 +26,15 @@
 public class OssService {
     public interface ProgressCallback {
         void onProgressCallback(double progress);
+    }
+
+    /**
+     * Told once per upload whether the object reached the bucket. Called off the main thread.
+     */
+    public interface UploadCallback {
+        void onUploadSuccess(String objectName);
+
+        void onUploadFailure(String objectName);
     }
 
     private final Context context;
@@ -60,6 +69,13 @@
     }
 
     public void beginupload(Context context, String objectName, String filePath) {
+        beginupload(context, objectName, filePath, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to uploadCallback if it is not null.
+     */
+    public void beginupload(Context context, final String objectName, String filePath, final UploadCallback uploadCallback) {
         // Builds the client on first use, so callers need not call initOSSClient first.
         if (oss == null) {
             initOSSClient();
@@ -80,12 +96,18 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (uploadCallback != null) {
+                    uploadCallback.onUploadSuccess(objectName);
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // showToastSafe posts to the main thread, so it is usable from this callback.
                 UIUtils.showToastSafe("上传失败");
+                if (uploadCallback != null) {
+                    uploadCallback.onUploadFailure(objectName);
+                }
             }
         });
     }
